Instant page turning throws away flings too easily. An axis is disabled as soon as a single scroll delta has the opposite sign to the first one. One pixel of finger jitter, at the start or near the end of a swipe, is enough to make the following fling do nothing. On top of that, on the call where the horizontal axis reverses, the vertical axis is not checked at all. Direction changes should only count once the finger has really backed off by more than the platform touch slop, and both axes should be judged on every scroll.

The class decides whether a fling may turn a page by watching the scroll deltas that come before it. For each axis it keeps two things: a boolean that says whether flings are still allowed, and the first nonzero delta, kept only for its sign. Every later delta is compared by sign with that first one. On the first mismatch the axis is switched off for the rest of the gesture. onTouchEvent resets all four fields on ACTION_DOWN.

That rule is far too strict for real touch input. Scroll deltas are probably raw pixel distances from a gesture detector, and a finger that moves steadily one way still produces small opposite deltas now and then. The sign test cannot tell these from a real reversal. A swipe that goes 20, 20 and then −3 pixels horizontally is treated like someone who changed their mind. The fling that follows is swallowed: onFling returns true and no page turns.

The very first delta also carries too much weight. If the finger twitches one pixel to the left before sweeping right, downX takes the sign of the twitch. The real movement then counts as a reversal.

There is a second, smaller defect. When horizontal reversal is detected, onScroll sets horizontalAllowed to false and returns at once, so that call's y delta is never looked at. If y also turned around in that same call, the vertical axis stays allowed even though the finger reversed on it too. The comment above that return even spells out that vertical is left unchecked.

What I want is a tolerance: movement within the touch slop of where the gesture started decides nothing. Once the net movement has left the slop, it fixes a direction. The axis is disabled only when the finger backs away from the furthest point it reached by more than the slop. The slop should come from ViewConfiguration.get(context).getScaledTouchSlop(), which is the platform's own measure of jitter. It scales with screen density, and the constructor already receives a Context. I store it once in a final field instead of looking it up per scroll.

Because each axis now needs a running sum, a decided direction and a peak, on top of the allowed flag, four loose fields per axis would make the code messy. Two separate copies of the update logic would also invite the two axes to drift apart, which is exactly how the early-return asymmetry crept in. So I put this state into a small private static nested class. It has a reset method and an update method that takes the delta and the slop. The class keeps two final instances, one per axis. onScroll reduces to two calls, one per axis, so the vertical tracker is updated on every scroll whatever happens horizontally. onTouchEvent resets both trackers on DOWN, and onFling reads their allowed flags where it used to read the booleans.

I considered keeping the sign test and only ignoring deltas smaller than the slop. That does not work, because the jitter of a slow drag arrives as many small deltas in a row, and each one would be ignored while their sum really is a reversal. I also considered measuring reversal against the starting point instead of the peak. But a long swipe that comes back a good way without crossing its origin is a change of mind too, and a start-point test would miss it. Measuring against the peak catches both cases.

The update logic works like this. A zero delta, or an axis that is already disabled, is ignored, which matches the present handling of zero and the permanence of disabling. Otherwise the delta is added to the signed sum. While no direction has been decided and the absolute sum is at most the slop, nothing else happens. The first time it exceeds the slop, the direction becomes the sign of the sum. From then on the travel is the sum times the direction. If the travel beats the peak, the peak moves up. Otherwise, if the peak minus the travel is greater than the slop, allowed becomes false. The comparisons are strict, so backing off by exactly the slop is still tolerated.

Some example values, supposing the slop is 8 pixels. With x deltas 5 then −3, the present code stores 5, sees the sign flip, and disables horizontal flings. The new tracker sums to 5 and then to 2, never leaves the slop, and stays allowed. With 20, 20 then −3, the present code again disables on the −3. The new tracker fixes the direction at +1 on the first 20, reaches a peak of 40, falls back to 37, and 3 is not more than 8, so the fling still turns a page. With 20 then −15, both versions disable: the new one because the travel falls from 20 to 5, and 15 is more than 8. A real reversal is still caught.

Some behaviour stays as it is. onFling still chooses the axis by the larger absolute velocity, with ties going to vertical. A disabled axis still consumes the fling without turning. A negative velocity still calls previousPage and anything else calls nextPage. Before the first DOWN the old booleans default to false, so flings are ignored. The allowed flag in the nested class also defaults to false until reset is called, so that stays the same. The public methods, their signatures and their results are unchanged, so the factory that creates the class needs no change.

Some comments have to follow the new behaviour. The file header currently says onScroll disables an axis once its deltas change sign. The example comment inside onScroll describes 5 then −3 as disabling, and that is no longer true. Both are rewritten to describe backing off from the peak by more than the touch slop, and the new example uses the values above. The field comments describing downX and downY as sign holders go away with those fields.

One edge case is worth thinking through. The slop could come back as 0. Then any net movement fixes the direction, and any backing off from the peak disables the axis. That is roughly the old strictness, though still judged on the running sum rather than single deltas, which is a reasonable fallback. A delta large enough to cross the origin and leave the slop on the other side in one step simply fixes the direction on that side. That is right, since nothing had been decided before it.

A test should drive onTouchEvent with a DOWN, then feed onScroll sequences and check whether onFling ends up calling nextPage or previousPage. That probably means a provider stub that records onTurnStart. It should check that 5, −3 followed by a positive horizontal fling turns forward. It should check that 20, 20, −3 still turns. It should check that 20, −15 swallows the fling. It should check that a horizontal reversal and a vertical reversal in the same onScroll call disable both axes. Finally, a new DOWN after a disabled gesture should allow turning again.

@@ -1,8 +1,9 @@
 /*
  * Turns pages instantly with no animation: nextPage and previousPage prepare the pages, report the
  * turn to the provider and request a redraw. onTouchEvent resets per-gesture state on DOWN,
- * onScroll disables an axis once its scroll deltas change sign, and onFling turns a page along the
- * dominant axis only if that axis is still allowed. drawPageContent draws nothing and returns
+ * onScroll disables an axis once its scroll travel backs away from its furthest point by more
+ * than the touch slop, and onFling turns a page along the dominant axis only if that axis is
+ * still allowed. drawPageContent draws nothing and returns
  * false.
  */
 package com.baidu.pandareader.engine.curl;
@@ -10,24 +11,26 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 无动画翻页实现类
  */
 public class SimplePageTurn extends AbstractPageTurn {
     /**
-     * Cleared for the rest of the gesture once that axis reverses, and reset on DOWN.
+     * Per-axis direction tracking for the current gesture, reset on DOWN. An axis stops allowing
+     * flings once its scroll travel backs off from its furthest point by more than the touch slop.
      */
-    private boolean horizontalAllowed;
-    private boolean verticalAllowed;
+    private final AxisTracker horizontal = new AxisTracker();
+    private final AxisTracker vertical = new AxisTracker();
     /**
-     * First nonzero scroll delta on each axis, kept for its sign; 0 means none seen yet.
+     * Distance in pixels that scroll movement may wander without counting as a direction change.
      */
-    private float downX;
-    private float downY;
+    private final int touchSlop;
 
     public SimplePageTurn(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -61,27 +64,11 @@
      */
     @Override
     public void onScroll(float x, float y) {
-        if (horizontalAllowed) {
-            if (x != 0) {
-                // Example: x deltas 5 then −3 disable horizontal flings; the early return leaves
-                // the vertical axis unchecked for that call.
-                if (downX == 0) {
-                    downX = x;
-                } else if (Math.signum(downX) != Math.signum(x)) {
-                    horizontalAllowed = false;
-                    return;
-                }
-            }
-        }
-        if (verticalAllowed) {
-            if (y != 0) {
-                if (downY == 0) {
-                    downY = y;
-                } else if (Math.signum(downY) != Math.signum(y)) {
-                    verticalAllowed = false;
-                }
-            }
-        }
+        // Both axes are updated on every call. Example with a touch slop of 8: x deltas 5 then −3
+        // never leave the slop, so horizontal flings stay allowed; 20, 20 then −3 back off only 3
+        // from the peak and stay allowed; 20 then −15 back off 15 and disable horizontal flings.
+        horizontal.update(x, touchSlop);
+        vertical.update(y, touchSlop);
     }
 
     /**
@@ -96,13 +83,13 @@
         // The larger magnitude picks the axis, and ties go to vertical. Example: (−1200, 300) uses
         // x and turns to the previous page if horizontal is still allowed.
         if (Math.abs(x) > Math.abs(y)) {
-            if (!horizontalAllowed) {
+            if (!horizontal.allowed) {
                 // A disabled axis still consumes the fling, returning true without turning.
                 return true;
             }
             velocity = x;
         } else {
-            if (!verticalAllowed) {
+            if (!vertical.allowed) {
                 return true;
             }
             velocity = y;
@@ -125,10 +112,61 @@
     public void onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            horizontalAllowed = true;
-            verticalAllowed = true;
-            downX = 0;
-            downY = 0;
+            horizontal.reset();
+            vertical.reset();
+        }
+    }
+
+    /**
+     * 单轴方向跟踪
+     */
+    private static class AxisTracker {
+        /**
+         * Whether a fling along this axis may still turn a page; false until the first DOWN.
+         */
+        boolean allowed;
+        /**
+         * Sign of the net movement once it first leaves the slop; 0 while still undecided.
+         */
+        float direction;
+        /**
+         * Signed sum of all scroll deltas of the gesture on this axis.
+         */
+        float sum;
+        /**
+         * Furthest travel along direction reached so far.
+         */
+        float peak;
+
+        void reset() {
+            allowed = true;
+            direction = 0;
+            sum = 0;
+            peak = 0;
+        }
+
+        /**
+         * Adds one scroll delta and disables the axis once the travel backs off from its peak by
+         * more than slop.
+         */
+        void update(float delta, int slop) {
+            if (!allowed || delta == 0) {
+                return;
+            }
+            sum += delta;
+            if (direction == 0) {
+                if (Math.abs(sum) <= slop) {
+                    // Jitter around the starting point decides nothing yet.
+                    return;
+                }
+                direction = Math.signum(sum);
+            }
+            float travel = sum * direction;
+            if (travel > peak) {
+                peak = travel;
+            } else if (peak - travel > slop) {
+                allowed = false;
+            }
         }
     }
 }
